The test service host only destroys a service when it stops itself during a delivered start. A service that stops itself later, from work on the main looper, stays in place, and the next intent reaches the stopped instance. There is no way to end a binding, so a bound service that has stopped is never destroyed. Services still running when a test ends are never destroyed, so an IntentService's worker thread outlives the test. The host should follow Android's lifecycle in all three cases and offer a clean end-of-test teardown.

Today the host keeps each service instance in a plain `HashMap` named `services`. It records bindings in `bound`, a `Map<Class<?>, Boolean>` whose only value is ever `true`. The one place a service is destroyed is the end of `deliver`: after `onStartCommand` and, for an `IntentService`, after idling its `mServiceLooper`, it checks `shadowOf(service).isStoppedBySelf()` and `!bound.containsKey(serviceClass)`. If both hold, it calls `onDestroy` and removes the instance. Nothing else ever takes a service out of the map, and nothing ever takes a class out of `bound`.

That leaves three gaps against what the system does. First, `run()` idles the main looper after each delivery. A service that hands work to the main looper and calls `stopSelf` from there is stopped only after `deliver` has made its check. For example, say the service posts a runnable that stops it. Under the present lines `isStoppedBySelf()` is still false when `deliver` looks, so the instance stays. Then `idleMain()` runs the runnable, and the stopped instance remains in `services`. The next started intent for that class goes through `get`, finds the old object and calls `onStartCommand` on it again without a fresh `onCreate`. On a device the service would have been destroyed once stopped and unbound, and the next start would create a new one.

Second, `bind` marks a class as bound for the life of the host. Android keeps a stopped service alive only while a client holds it. When the last client unbinds, it calls `onUnbind` and then destroys the service if it is no longer started. The host has no counterpart. So a test cannot check what a bound service, such as `SoundboardService` bound with its START action, does once its activity lets go.

Third, nothing destroys what is left at the end of a test. The tests build a fresh `ServiceHost` per test, and the constructor resets the `LocalBroadcastManager` singleton, but earlier instances are simply dropped. A framework `IntentService` quits its looper in `onDestroy`. Since `onDestroy` is never called for a service still in the map, its handler thread probably keeps running after the test. Any receivers or other state the service set up in `onCreate` are never torn down, so those `onDestroy` paths are never exercised.

I want one rule, applied from every place where the lifecycle can change. A service that has stopped itself and that nothing holds bound is destroyed and forgotten. I put that rule in a private `destroyIfStopped(Class<?>)`. It looks the instance up, and returns if there is none, if the class is bound, or if it has not stopped itself. Otherwise it calls `onDestroy` and removes the entry, in the same order as today. `deliver` then ends with a call to it, so its behaviour stays what it is now. A small `reapStopped()` applies the rule to every running class, iterating over a copy of the key set because the rule removes entries.

`run()` calls `reapStopped()` right after each `idleMain()`: once before the loop and once after each delivery. That closes the first gap in the place where main-looper work actually runs. Take the posting service again. Under the new lines, the runnable stops it during `idleMain()`, the following `reapStopped()` destroys it, and the next intent from `getNextStartedService()` gets a newly created instance through `get`. A service that stops itself inside `onStartCommand`, or on its `IntentService` looper, is still destroyed inside `deliver` exactly as before. The count that `run()` returns does not change either, since reaping delivers nothing.

I considered reaping at the start of `deliver` as well, for tests that call `idleMain()` themselves and then `deliver`. I leave it out. Some tests fetch an instance with `get` and then call `deliver`, and rely on both reaching the same object. Reaping there could swap the instance underneath them. `run()` is the host's own loop, so the change is contained to where the host already decides when the main looper runs.

For the second gap I add `unbind(Class<? extends Service>)`. It removes the class from `bound`, throwing `IllegalArgumentException` if it was not bound, much as the platform rejects unbinding an unregistered connection. It then calls `onUnbind` on the running instance with an intent naming the class, and applies `destroyIfStopped`. For example, a bound service that called `stopSelf` during a delivery stays alive under both old and new lines. After `unbind`, it now gets `onUnbind` and `onDestroy`, and a later `get` creates a new instance. A bound service that never stopped only gets `onUnbind` and keeps running, as a started service would. I leave `bindIntents` alone. Robolectric keeps listing bindService's intents among the started ones, and keeps the mapping to the old binder, so those intents must still be skipped by `run()`. Calling `bind` again is the way to connect a fresh instance. With a set of classes the intent reads better than a map of `true`, so `bound` becomes a `Set<Class<?>>`, and `bind` adds to it.

For the third gap I add `shutdown()`. It idles the main looper first, so that pending posts still reach live services rather than destroyed ones. It then calls `onDestroy` on every remaining service, newest first, much as the system tears down the app's components when its process goes away. Finally it clears `services` and `bound`, and resets the `LocalBroadcastManager` singleton the same way the constructor does. The next test then cannot see receivers registered during this one, even if it builds its manager before a host. Newest first matters because a later service may depend on one created earlier. To make creation order observable, `services` becomes a `LinkedHashMap`. Because destroying removes the entry and `get` puts a new one, a recreated service moves to the end, which matches its new creation time. `HashMap` is then no longer used, so its import goes and `LinkedHashMap`'s comes in.

The alternative the code suggests is to destroy everything in the constructor of the next host, next to the singleton reset. That would run one test's `onDestroy` inside the next test, under a different Robolectric application. `shutdown()` keeps teardown inside the test that created the services, where an `@After` method can call it. Existing callers that never call it keep exactly today's behaviour apart from the reaping in `run()`.

Edge cases: `unbind` after `shutdown` throws `IllegalArgumentException`, since `shutdown` clears `bound`. `shutdown` on an empty host only idles and resets. `onUnbind`'s return value, which asks for `onRebind`, is ignored, as rebinding is out of scope. The global `startId` counter stays as it is. The class comment has to change too: it says a service is kept until it stops itself, which is no longer the whole rule. The `run()` comment gains a sentence about destroying services that stop on the main looper.

A test should pin down three things. First, a service stopping from a main-looper post inside `run()` yields a different instance from `get` afterwards. Second, `unbind` on a stopped bound service calls `onDestroy`, while a service that has not stopped survives `unbind`. Third, after `shutdown` every remaining service has seen `onDestroy` in reverse creation order, and an `IntentService`'s looper has quit.

@@ -19,8 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +29,18 @@
 /**
  * Plays the system's part for the app's services under Robolectric, which only records
  * startService and does not connect bindService by itself. Each service class is created once and
- * kept until it stops itself; bind() lets bindService connect to the real service's binder, and
- * run() hands every started intent to its service's onStartCommand, waiting for an IntentService's
- * worker thread and for the main looper (where local broadcasts and connections are delivered).
+ * kept until it has stopped itself and nothing holds it bound; bind() lets bindService connect to
+ * the real service's binder and unbind() lets go of it again, and run() hands every started intent
+ * to its service's onStartCommand, waiting for an IntentService's worker thread and for the main
+ * looper (where local broadcasts and connections are delivered). shutdown() destroys the services
+ * still running, as a test should at its end.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
-    private final Map<Class<?>, Boolean> bound = new HashMap<>();
+    /** The running services, in the order they were created. */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** Services a client holds bound; the system keeps them even when they stop themselves. */
+    private final Set<Class<?>> bound = new HashSet<>();
     /** Robolectric lists bindService's intents among the started ones; these are not started. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
@@ -73,14 +77,34 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(actionIntent, component, binder);
             bindIntents.add(new Intent.FilterComparison(actionIntent));
         }
-        bound.put(serviceClass, true);
+        bound.add(serviceClass);
         return service;
     }
 
-    /** Delivers the started intents, and those that they start in turn; returns how many. */
+    /**
+     * Lets go of a binding made by bind(), as when the last client unbinds: the service is told
+     * through onUnbind, and destroyed if it has already stopped itself. Intents that bindService
+     * sends are still not counted as started; bind() again to connect to a fresh instance.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        if (!bound.remove(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not bound");
+        }
+        Service service = services.get(serviceClass);
+        if (service != null) {
+            service.onUnbind(new Intent(app, serviceClass));
+            destroyIfStopped(serviceClass);
+        }
+    }
+
+    /**
+     * Delivers the started intents, and those that they start in turn; returns how many. Services
+     * that stop themselves from the main looper meanwhile are destroyed, unless bound.
+     */
     int run() {
         int delivered = 0;
         idleMain();
+        reapStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
@@ -89,6 +113,7 @@
             deliver(intent);
             delivered++;
             idleMain();
+            reapStopped();
         }
         return delivered;
     }
@@ -107,9 +132,39 @@
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(looper).idle();
         }
-        if (shadowOf(service).isStoppedBySelf() && !bound.containsKey(serviceClass)) {
-            service.onDestroy();
-            services.remove(serviceClass);
+        destroyIfStopped(serviceClass);
+    }
+
+    /**
+     * Destroys every service still running, newest first, as the system does when the app's
+     * process goes away, so that no IntentService's worker thread outlives the test. Work already
+     * posted to the main looper runs first. Also drops the local broadcast receivers.
+     */
+    void shutdown() {
+        idleMain();
+        List<Service> running = new ArrayList<>(services.values());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).onDestroy();
+        }
+        services.clear();
+        bound.clear();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Destroys the service if it has stopped itself and nothing holds it bound. */
+    private void destroyIfStopped(Class<?> serviceClass) {
+        Service service = services.get(serviceClass);
+        if (service == null || bound.contains(serviceClass) || !shadowOf(service).isStoppedBySelf()) {
+            return;
+        }
+        service.onDestroy();
+        services.remove(serviceClass);
+    }
+
+    /** Destroys each running service that has stopped itself and that nothing holds bound. */
+    private void reapStopped() {
+        for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+            destroyIfStopped(serviceClass);
         }
     }
 
